The empty-state line for profiles and games without videos can show the wrong thing. When a bound item carries neither a user nor a game, the line keeps whatever text the holder showed for an earlier item. Because these holders are recycled, that can be a message about a different user or game. A username or game name that is empty or only whitespace is also fed into the generic "no videos" format, which gives a message with a hole where the name should be. The line should always describe the item actually bound, or not appear at all.

Today `bind` picks a message in a fixed order. If `model.user` is set, it checks whether the session account id matches the user's id. A match gets the own-profile text, chosen by SDK level. Otherwise it starts from `R.string.thisUserHasntShared` and replaces it with `String.format` of `R.string.noVideos` when `user.username` is not null. If only `model.game` is set, the same pattern runs with `R.string.thisGameHasntVideos` and `game.name`. If neither is set, nothing happens, and the comment at the top of `bind` says so openly: the text view keeps its previous text.

Leaving the previous text is the real problem. This holder is created by the game profile feed adapter, the self profile adapter and the user profile adapter. Those are all list adapters, so a holder that once showed "no videos" for one game can be rebound to an item with no subject. It would then show that game's message under a different context. The second gap is in both fallbacks: they only test for null. An empty or whitespace-only name passes the test and is formatted into `noVideos`, which probably has a single placeholder for the name. The result is a sentence with a blank in it, although a proper generic sentence already exists for exactly that case.

I want one behaviour for the holder: the line either describes the bound item or is hidden. For the no-subject case, I clear the text and set the view to `View.GONE`. Because a recycled holder may have been hidden by an earlier bind, `bind` first sets the view back to `View.VISIBLE`. Every path that fills in text therefore shows it, and only the no-subject path hides it. I prefer hiding over inventing a third generic message. There is no existing string for "nothing to describe", and an empty-state line with no subject gives the user nothing useful.

For the names, the user and game branches differ only in the name and the fallback resource, so I move the choice into a private helper, `formatNoVideoText(String name, int fallbackResId)`. It returns the fallback string when the name is null or trims to empty, and otherwise formats `noVideos` with the name. The name itself is passed untrimmed, so existing formatted output stays byte-for-byte the same for ordinary names. The game branch used to go through `itemView.getContext().getResources()` while the user branch used `itemView.getResources()`. Both reach the same resources, so the helper uses the shorter form. I keep the null-and-blank check in plain Java with `trim().isEmpty()`, which needs no new import.

The own-profile path is untouched. It still compares `SessionUtils.getAccount().id` with `user.id` and still picks between `youHaventSharedL` and `youHaventSharedPreL`. The user-over-game priority also stays, since the `else if (model.game != null)` ordering is unchanged. The comments inside `bind` describe the old stale-text behaviour and the null-only fallback, and the file header mentions neither. I update both, and I move the per-branch fallback comments so they still sit next to the calls they describe.

Some examples. A user that is not the signed-in account, with username "ana", gets `String.format(noVideos, "ana")` before and after. With username "" it currently gets `noVideos` formatted with an empty string; afterwards it gets `thisUserHasntShared`. A game named "  " likewise moves from a blank-filled `noVideos` to `thisGameHasntVideos`. An item with both `user` and `game` null, bound into a holder that last showed a game's message, currently keeps that game's message. Afterwards its text is null and the view is gone. Binding a real item into that same holder later makes it visible again.

One edge case is layout. Hiding only the text view probably leaves the item's root layout and its padding in place, so an empty row may still take some space. That is still better than a wrong sentence. Collapsing the whole row would belong in the adapters, not here. `setText(null)` is accepted by `TextView` and simply shows nothing, so the cleared state is harmless even if something else makes the view visible.

A test should bind a holder with a game, then with an item that has neither subject, and assert the view is `GONE` with empty text. It should then bind a user and assert the view is `VISIBLE` again. Other cases should pin down that a blank or whitespace username and game name give the respective fallback strings, that a normal name still gives the formatted `noVideos` text, and that a user still wins over a game.

@@ -1,7 +1,8 @@
 /*
  * Fills an empty-state message for a NoVideoItem. For a user, it chooses between a message for the
  * signed-in user's own profile and one naming another user. For a game, it names the game. The
- * user case is checked first.
+ * user case is checked first. A blank name falls back to the generic message, and an item with
+ * neither a user nor a game hides the message instead of keeping text from an earlier bind.
  */
 package com.norratia.app.adapter.viewholder;
 
@@ -30,8 +31,11 @@
 
     @Override
     public void bind(NoVideoItem model, int position) {
-        // The user wins over the game when both are set. If neither is set, the text view keeps
-        // its previous text.
+        // The user wins over the game when both are set. If neither is set, there is nothing to
+        // describe, so the text is cleared and the view hidden rather than keeping the text left
+        // over from a previously bound item. A recycled holder may have been hidden, so every
+        // bind starts visible.
+        noVideoTextView.setVisibility(View.VISIBLE);
         if (model.user != null) {
             User user = model.user;
 
@@ -46,24 +50,29 @@
                 }
             } else {
                 // _SOMEONE'S_ profile and they have no videos
-                String noVideoText = itemView.getResources().getString(R.string.thisUserHasntShared);
-                // thisUserHasntShared is the fallback. When a username exists, the noVideos format
-                // string is filled with it through String.format instead.
-                if (user.username != null) {
-                    noVideoText = String.format(itemView.getResources().getString(R.string.noVideos), user.username);
-                }
-                noVideoTextView.setText(noVideoText);
+                // thisUserHasntShared is the fallback. When a non-blank username exists, the
+                // noVideos format string is filled with it instead.
+                noVideoTextView.setText(formatNoVideoText(user.username, R.string.thisUserHasntShared));
             }
         } else if (model.game != null) {
             Game game = model.game;
-            // The game has no videos
-            String noVideoText = itemView.getContext().getResources().getString(R.string.thisGameHasntVideos);
-            // Same fallback pattern as for users: the noVideos format is reused with the game
-            // name, and thisGameHasntVideos is kept when the name is null.
-            if (game.name != null) {
-                noVideoText = String.format(itemView.getContext().getResources().getString(R.string.noVideos), game.name);
-            }
-            noVideoTextView.setText(noVideoText);
+            // The game has no videos. Same fallback pattern as for users: the noVideos format is
+            // reused with the game name, and thisGameHasntVideos is kept when the name is blank.
+            noVideoTextView.setText(formatNoVideoText(game.name, R.string.thisGameHasntVideos));
+        } else {
+            noVideoTextView.setText(null);
+            noVideoTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the noVideos format with the given name, or returns the fallback string when the name
+     * is null, empty or only whitespace, so the message never shows a blank where a name belongs.
+     */
+    private String formatNoVideoText(String name, int fallbackResId) {
+        if (name == null || name.trim().isEmpty()) {
+            return itemView.getResources().getString(fallbackResId);
+        }
+        return String.format(itemView.getResources().getString(R.string.noVideos), name);
+    }
 }
